The song lyrics screen always shows the pinyin above the Chinese characters, so a learner has no way to check whether they can read a line without help. Let a tap on a line hide that line's pinyin and another tap bring it back, and let a long press anywhere on the lyrics do the same for the whole song. A whole-song choice should carry over to the next song opened on the same screen. The characters must not move when pinyin disappears, and lyric text that is not a reading aid must stay readable.

The lyrics screen builds one row per lyric line, and for a line with Chinese in it each character gets its own small cell with a name view for the character and a label for its reading. Once a cell is added to the row, nothing touches it again. The reading is therefore always there, which suits a first listen and works against a learner who wants to test themselves on the characters.

What is missing is state and a way to change it. The rows are anonymous once they are inside the column: showPage keeps no reference to the labels, and the rows carry no listener. To hide pinyin later, I need to remember which labels belong to which line, and whether each line is currently hidden.

I want two gestures because there are two natural uses. A learner stuck on one line wants to peek at that line only, which is a tap. A learner who wants to read the whole song unaided should not have to tap every line, so a long press acts on all of them. Both work on the rows themselves, so no new button or layout resource is needed.

One way to do this would be to keep a flag and call showPage again, letting it build the cells without labels. I decide against that. Rebuilding every row of a song to change a few labels is wasteful, and it would throw away which single lines the learner has already peeked at. Changing the visibility of the labels already on screen is direct and leaves everything else in the row alone.

The choice between INVISIBLE and GONE matters here. With GONE, the cell would shrink and the characters would jump, along with every line below the one tapped. With INVISIBLE the label keeps its space, so the characters stay put and the learner's eye does not lose its place. The helper class that holds a line's labels therefore only ever switches between VISIBLE and INVISIBLE.

That makes it important to collect the right labels. The cell for a space character has its label set to GONE, and bringing such a label back as VISIBLE would change how the line looks. I check the label's own visibility at the very end of the cell's construction, after the space rule has run, and collect it only if it is VISIBLE at that point. Anything already hidden or collapsed for another reason is never touched by a tap, in either direction.

The '-' placeholder needs a separate thought. There the name view itself takes its text from the matching pinyin entry, lowercased, and the existing comment gives content A-B with spell a OK b showing A, ok and B. That text is part of the lyric, most likely an English word inside a Chinese line, and hiding it would leave a hole in the song. Since I only collect labels and never name views, it stays, and I say so in the comment beside that rule.

Take a line with content 我-你 and spell wo OK ni. Splitting the spell on spaces gives three entries, so today the row shows wo over 我, then ok as main text, then ni over 你, and a tap does nothing. With the change, the line remembers two labels, wo and ni. One tap makes both INVISIBLE, and the row reads 我 ok 你 in the same positions; a second tap makes both VISIBLE again.

A line with no Chinese at all, say with the spell la la la, goes the other way through showPage and becomes a single text view holding the spell. That text is all the line has, so there is nothing to hide: no click listener is attached, and a tap does nothing, as today. The long press is attached to every row before that decision is made, so pressing on such a line still switches the rest of the song. The same goes for a Chinese line that ends up with no visible labels.

The long press needs a clear meaning when lines are in mixed states. I use this rule: if any line still shows its pinyin, hide everything; if all of it is hidden, show everything. With three lines where the learner has already hidden the first, a long press hides the other two, and the next one shows all three. Simply inverting each line would keep the mixture and would almost never be what someone wants. If a song has no pinyin to hide, the press leaves the remembered choice alone, so it cannot silently change what the next song looks like.

The whole-song choice lives in a field on the activity, and a new row takes it as its starting state. Someone practising without pinyin therefore keeps practising that way when the next lesson is shown on this screen. Single-line taps do not set that field, so peeking at one line has no effect beyond the current rows. The default is false, so a learner who never uses the gestures sees the pinyin exactly as now. I do not persist the choice: a freshly created activity starts with pinyin shown, which seems a safe default for a study screen.

The list of remembered rows has to be emptied at the same moment the column is. Otherwise the activity would hold on to views from the previous song, and worse, the rule about any line still showing its pinyin would count lines that are no longer on screen. Clearing it right next to removeAllViews keeps the two in step.

Touch handling deserves a check on a device. The column probably sits inside a scroll view, which takes over a drag even when it begins on a clickable child, so scrolling should be unaffected. The one thing to confirm is that neither the small cell layout nor its text views are marked clickable, because then they would swallow the tap before the row receives it. The activity keeps its class name and its overridden methods, so the course lookup that returns StudySongActivity.class is not affected.

A test should pin down the cases where a wrong label would show: a tap on 我-你 hides exactly two labels and leaves ok visible, and a second tap restores both. A line containing a space should keep that cell's label GONE after hiding and showing again. Beyond that, I would cover the long press from a mixed state, the long press on a song without any pinyin, and a second song starting hidden after the first was hidden as a whole but starting shown after only one line was tapped.

@@ -2,7 +2,8 @@
  * Shows a song's lyrics as one scrolling column while the lesson audio plays, each line a row of
  * characters with pinyin. showLesson picks the lesson by the inherited index and parses its .lrc
  * file. It then hands the lines to showPage, which rebuilds every row at once rather than showing
- * one page at a time.
+ * one page at a time. A tap on a line hides or shows its pinyin, and a long press on any line does
+ * so for the whole song.
  */
 package cn.quavotia.activity.study;
 
@@ -22,11 +23,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySongActivity extends QuavotiaBaseStudyActivity {
 
     private List<Line> lines;
+
+    // The lines on screen that have pinyin to hide.
+    private final List<PinyinRow> pinyinRows = new ArrayList<PinyinRow>();
+
+    // The whole-song choice made by long press; newly built rows start with it.
+    private boolean pinyinHidden = false;
+
+    private final View.OnLongClickListener songPinyinListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSongPinyin();
+            return true;
+        }
+    };
 
     @Override
     protected void showLesson() {
@@ -75,9 +91,12 @@
         }
 
         linearLayout.removeAllViews();
+        pinyinRows.clear();
 
         for (int i = 0; i < lines.size(); i++) {
             LinearLayout rowLayout = (LinearLayout) View.inflate(this, R.layout.item_word_row_layout, null);
+            // Every row takes the long press, even one that has no pinyin of its own.
+            rowLayout.setOnLongClickListener(songPinyinListener);
             Line line = lines.get(i);
 
             // Lines with no Chinese show only their spell text in a single view.
@@ -86,6 +105,7 @@
                 textView.setText(line.getSpell());
                 rowLayout.addView(textView);
             } else {
+                List<View> labels = new ArrayList<View>();
                 String[] values = new String[line.getContent().length()];
                 String[] pinyins = line.getSpell().split(" ");
                 for (int j = 0; j < values.length; j++) {
@@ -95,7 +115,8 @@
                     TextView descView = (TextView) layout.findViewById(R.id.show_lesson_desc);
 
                     // A '-' in the content takes its text from the matching pinyin, lowercased:
-                    // content A-B with spell a OK b shows A, ok and B.
+                    // content A-B with spell a OK b shows A, ok and B. That text is part of the
+                    // lyric, so it stays when the pinyin is hidden.
                     if ("-".equals(values[j]) && j < pinyins.length) {
                         nameView.setText(pinyins[j].toLowerCase());
                         nameView.setPadding(5, 0, 5, 0);
@@ -122,7 +143,15 @@
                     if (" ".equals(values[j])) {
                         descView.setVisibility(View.GONE);
                     }
+                    // Only labels that really show pinyin are switched later; the others keep the
+                    // visibility they were given above.
+                    if (descView.getVisibility() == View.VISIBLE) {
+                        labels.add(descView);
+                    }
                     rowLayout.addView(layout);
+                }
+                if (!labels.isEmpty()) {
+                    addPinyinRow(rowLayout, labels);
                 }
             }
 
@@ -135,6 +164,59 @@
         }
     }
 
+    // Lets a tap on the row switch its pinyin, and starts it with the whole-song choice.
+    private void addPinyinRow(View rowLayout, List<View> labels) {
+        final PinyinRow row = new PinyinRow(labels);
+        row.setHidden(pinyinHidden);
+        pinyinRows.add(row);
+
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setHidden(!row.hidden);
+            }
+        });
+    }
+
+    // Hides all pinyin while any line still shows it, and shows all of it otherwise.
+    private void toggleSongPinyin() {
+        if (pinyinRows.isEmpty()) {
+            return;
+        }
+
+        boolean hide = false;
+        for (PinyinRow row : pinyinRows) {
+            if (!row.hidden) {
+                hide = true;
+                break;
+            }
+        }
+
+        pinyinHidden = hide;
+        for (PinyinRow row : pinyinRows) {
+            row.setHidden(hide);
+        }
+    }
+
+    // The pinyin labels of one lyric line and whether they are hidden.
+    private static class PinyinRow {
+
+        private final List<View> labels;
+        private boolean hidden;
+
+        PinyinRow(List<View> labels) {
+            this.labels = labels;
+        }
+
+        // INVISIBLE keeps the labels' space, so the characters do not move.
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            for (View label : labels) {
+                label.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected int getShareType() {
         return 1;
